The tests claim that once a document is saved under a new file, later saves go to that file, but nothing checks it. A save that still wrote to the first file, or touched both, would go unnoticed and could overwrite a user's original. Please cover edits made both before and after saving under a new name: they should reach the copy only, with dirty state reported correctly along the way.

The present check on saveAs stops at the moment of the move. It compares getURI with the copy's URI and looks for "2024" in the copy's text. The comment above says that later saves go to the copy's URI, yet these lines never call save after that point. What is pinned is what the document reports about itself, while the promise a user relies on, where the bytes land afterwards, is only written in prose.

Take a document that updates its URI on saveAs but keeps saving through the resource of henley.rml. The present assertions still pass: getURI gives henley-copy.rml, and the copy contains "2024" from the saveAs itself. With the new case, the root is renamed to "renamed again" after saveAs and saved. The copy would then lack that text, and the first file would contain "renamed", so two assertions would catch the fault. A document that wrote both files would pass the check on the copy and fail only the one on the first file, which is why I want both.

The other half is an edit that is pending when saveAs is called. I rename the root to "renamed" before saveAs and expect the copy to hold it, the document to be clean and the first file to stay as createNew wrote it. I check the first file once, at the end, for the absence of "renamed". Since "renamed again" contains that word, the single check covers both edits. The copy is checked for the longer text after the second save, because the shorter one is already there from saveAs and would prove nothing.

I keep this as a separate test and leave the existing one alone, so a failure in the plain move is still told apart from a failure in what follows it. Adding a second getURI assertion after a save would be cheaper, but it would ask the document the same question again and not look at the files. The sequence needs two edits and three file reads, so I add two small helpers next to fileURI. renameRoot sends a SetCommand through the document's command stack, since the document has to notice the edit to become dirty. It fetches the editing domain and the contents on every call, so the test does not depend on whether saveAs keeps the same objects. readFile returns a file's text as UTF-8, the encoding the existing check on the copy already uses.

The expectation that the document is clean straight after saveAs is my reading of what saving under a new name means. It probably holds, because the contents have just been written in full, but it still has to be confirmed by running the test. If it fails, I would treat that as a finding about the document and not soften the assertion. Only test code is affected, and it needs no new imports.

@@ -79,6 +79,21 @@
 		return URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath());
 	}
 
+	/**
+	 * Renames the root directory through the document's own command stack, so that the document
+	 * notices the edit.
+	 */
+	void renameRoot(String name) {
+		EditingDomain domain = document.getEditingDomainProvider().getEditingDomain();
+		Directory root = document.getContents().getRootDirectory();
+		domain.getCommandStack().execute(
+				SetCommand.create(domain, root, ProjectDirectoryPackage.Literals.NODE__NAME, name));
+	}
+
+	static String readFile(URI uri) throws Exception {
+		return new String(Files.readAllBytes(new File(uri.toFileString()).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void createSaveCloseAndOpenAgain() {
 		URI uri = fileURI("henley.rml");
@@ -110,6 +125,27 @@
 		// saveAs moves the document itself: later saves go to the copy's URI.
 		assertEquals(copyURI, document.getURI());
 		assertTrue(new String(Files.readAllBytes(new File(copyURI.toFileString()).toPath()), "UTF-8").contains("2024"));
+	}
+
+	@Test
+	public void editsAroundSaveAsReachOnlyTheCopy() throws Exception {
+		URI uri = fileURI("henley.rml");
+		URI copyURI = fileURI("henley-copy.rml");
+		document.createNew(uri, createProjectDirectory("2024"), new BasicMonitor());
+
+		// An edit not yet saved goes into the copy, which leaves the document clean.
+		renameRoot("renamed");
+		assertSame(Diagnostic.OK_INSTANCE, document.saveAs(copyURI, new BasicMonitor()));
+		assertFalse(document.isSaveNeeded());
+		assertTrue(readFile(copyURI).contains("renamed"));
+
+		renameRoot("renamed again");
+		assertTrue(document.isSaveNeeded());
+		assertSame(Diagnostic.OK_INSTANCE, document.save());
+		assertFalse(document.isSaveNeeded());
+		assertTrue(readFile(copyURI).contains("renamed again"));
+		// Neither edit may show up in the first file.
+		assertFalse(readFile(uri).contains("renamed"));
 	}
 
 	@Test
